The operations table of the configuration page is hard to use. It has one unlabelled column that shows only the operation name. Overloaded operations therefore look identical, and nothing shows what an operation expects or returns. The parameter prompt shows raw JMX type names such as "[Ljava.lang.String;".

The table should have headed columns for the name, the parameters (type and name) and the return type, with types written readably. Rows should be ordered by name, so overloads sit together. Prompts should show the same readable types. The values sent to the MBean must not change.

Today the master part builds its table with `toolkit.createTable(client, SWT.NULL)` and never adds a `TableColumn`. SWT then shows one implicit column, and the viewer asks the label provider only for index 0. `MethodLabelProvider.getColumnText` ignores the index and returns `getName()`, so each row is a bare operation name with the endpoint icon. There is no header, and nothing says what the operation takes or returns. The input is whatever order `mBeanInfo.getOperations()` returns, which JMX does not define.

The practical trouble is overloading. Take a configuration MBean with `setLevel(int)` and `setLevel(java.lang.String)`. Both rows read "setLevel", and the user cannot tell which one a click selects. `invokeMethod` uses the selected element's own signature for the `invoke` type array, so the wrong row silently calls the wrong overload. The details page is registered for every `MBeanOperationInfo`, but the master list gives no clue where to look. The user only finds out when the prompts appear.

The prompts have their own readability problem. `invokeMethod` builds the label as `signature[i].getName() + " (" + types[i] + ") :"`, and `types[i]` is the raw JMX type. A parameter of type `java.lang.String[]` is therefore announced as "values ([Ljava.lang.String;) :", and an `int[]` as "([I)". That form is correct for `invoke`, but it is not for people.

I plan three real columns: name, parameters and return type, with headers. The name column keeps the existing icon. The parameters column shows the signature in parentheses, each entry as readable type plus parameter name, for example "(int level)" and "(String level)". The return column shows the readable return type, "void" for setters. Both overloads then get distinct rows at a glance. I also want `SWT.FULL_SELECTION`, so clicking anywhere in a wide row selects it. Without it only the first cell responds.

For type names I add one static helper in the block, so the label provider and the prompt in `invokeMethod` share the same rules. It counts the leading '[' characters to find the array dimensions. In the element part, it strips the 'L' and ';' of an object descriptor or maps a one-letter primitive code (Z, B, C, S, I, J, F, D) to its keyword. It drops the `java.lang.` prefix only when no further dot follows, so `java.lang.String` becomes "String" but `java.lang.management.MemoryUsage` stays whole. Finally it appends "[]" once per dimension. A null or empty type gives an empty string, because an MBean built by hand can leave the return type unset and the label provider must not throw. Odd inputs degrade without failing: a lone "[" becomes "[]" and "[Lfoo" without a semicolon becomes "Lfoo[]". A second helper joins the parameters for the column, giving "()" for an operation without parameters.

An alternative would shorten types inside the label provider alone and leave the prompt as it is. That would give two spellings of one type on the same page, so sharing the helper is the better choice. Another would rewrite `types[i]` itself into the readable form. That is wrong: `MBeanServerConnection.invoke` matches the operation by those exact class names, so the readable form must only ever be displayed. In `invokeMethod`, `types[i]` keeps the value of `signature[i].getType()` and goes unchanged into `invoke`. Only the string passed to the `InputDialog` uses the helper.

For ordering, a `ViewerComparator` on the viewer sorts by name without regard to case, then by parameter count, then by the formatted parameter text. Overloads therefore land next to each other, shortest first, and the order no longer depends on what the MBean server happens to return. Sorting does not disturb `invokeMethod`. The selection holds the element itself, not a row index, so `getFirstElement()` still yields the right `MBeanOperationInfo`. `update()` and `refresh()` keep working unchanged, because the comparator applies on every `setInput` and `refresh`.

Column titles and widths go into constant arrays next to index constants for the three columns. The label provider switches on those indexes, which are compile-time constants and so usable as case labels in the inner class. The loop that creates columns reads the same arrays, so the titles and the switch cannot drift apart. The default branch returns an empty string, in case a column is ever added without text for it. The titles follow the French of the existing section text: "Nom", "Paramètres", "Retour".

The layout hint needs attention too. The current hints ask for 200 by 50 pixels, and the comment says so. With columns of 150, 250 and 100 pixels, a 200-pixel preferred width would open the page with a horizontal scrollbar. I raise `widthHint` to 500, the sum of the column widths, and keep the height hint at 50. FILL_BOTH still lets the table grow, and I correct the comment to the new figures.

The image comment in the label provider says the icon is shared by every row. The icon is still created once per provider and still shared by every row, but now only the name column shows it. `getColumnImage` returns null for the other columns, so the icon does not repeat three times per row. Both comments in the provider have to be reworded: the one about sharing, and the one saying the column index is ignored, which stops being true.

For callers, `MethodsPage` keeps using the block as before: the constructor, `update()`, `refresh()`, `isDirty()`, `doSave(monitor)` and `getBlock()` keep their signatures and behaviour. `createMasterPart` still calls `update()` at the end, so the first fill still comes from there. The new helpers are package-visible statics and change nothing for existing code. The only visible differences are the look and order of the table and the type text in the prompt. The results and error dialogs of `invokeMethod` keep their wording.

As a worked example, take `setLevel(int level)`, `setLevel(java.lang.String level)` and `getNames()` returning `[Ljava.lang.String;`. Today the table shows three unlabelled rows in server order: "setLevel", "setLevel", "getNames". Invoking the String overload prompts "level (java.lang.String) :". With the new code the rows read, in order, "getNames | () | String[]", then "setLevel | (String level) | void", then "setLevel | (int level) | void". The two setters tie on name and count, so they are ordered by "(String level)" before "(int level)", since the case-sensitive comparison puts 'S' before 'i'. The prompt for the second setter becomes "level (String) :", while `invoke` still receives `{"java.lang.String"}`. A parameter typed `[[I` is shown as "int[][]".

A test should pin down the type formatter on its own. It should check primitives left as they are ("int" stays "int"), `java.lang.String` to "String", `java.lang.management.MemoryUsage` unchanged, "[I" to "int[]", "[[Ljava.lang.Object;" to "Object[][]", and null to "". It should check that the signature formatter gives "()" for an empty array and the comma-separated form for two parameters. It should also check that the comparator puts overloads next to each other in the stated order. The type array given to `invoke` should be shown to stay raw. That is easiest to assert by mocking the connection, and probably still has to be checked against how the page wires its connection.

@@ -21,12 +21,16 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
@@ -40,6 +44,19 @@
  * de l'operation choisie l'invoque (invokeMethod).
  */
 public class ScrolledMethodsBlock extends MasterDetailsBlock {
+
+	private static final int NAME_COLUMN = 0;
+
+	private static final int PARAMETERS_COLUMN = 1;
+
+	private static final int RETURN_COLUMN = 2;
+
+	/**
+	 * Titles and widths of the table columns, indexed by the column constants above.
+	 */
+	private static final String[] COLUMN_TITLES = { "Nom", "Paramètres", "Retour" };
+
+	private static final int[] COLUMN_WIDTHS = { 150, 250, 100 };
 
 	private MethodsPage page;
 
@@ -63,12 +80,22 @@
 		section.setDescription("Opérations du " + page.component.getType() + " " + page.component.getName() + ":");
 		Composite client = toolkit.createComposite(section);
 		client.setLayout(new GridLayout());
-		viewer = new TableViewer(toolkit.createTable(client, SWT.NULL));
+		Table table = toolkit.createTable(client, SWT.FULL_SELECTION);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		// One column each for the name, the parameters and the return type, so that overloaded
+		// operations can be told apart.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(COLUMN_TITLES[i]);
+			column.setWidth(COLUMN_WIDTHS[i]);
+		}
+		viewer = new TableViewer(table);
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		// These hints give a preferred size of 200 x 50 pixels, and FILL_BOTH lets the table grow
-		// beyond it.
+		// These hints give a preferred size of 500 x 50 pixels, the width being the sum of the
+		// column widths, and FILL_BOTH lets the table grow beyond it.
 		gd.heightHint = 50;
-		gd.widthHint = 200;
+		gd.widthHint = 500;
 		viewer.getTable().setLayoutData(gd);
 		toolkit.paintBordersFor(client);
 		section.setClient(client);
@@ -78,6 +105,23 @@
 		// The input is an array of MBeanOperationInfo, and each element becomes one row.
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new MethodLabelProvider());
+		// Rows are sorted by name, then by parameter count, then by parameter text, so overloads
+		// sit next to each other whatever order the MBean server returns.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer comparedViewer, Object e1, Object e2) {
+				MBeanOperationInfo o1 = (MBeanOperationInfo) e1;
+				MBeanOperationInfo o2 = (MBeanOperationInfo) e2;
+				int result = o1.getName().compareToIgnoreCase(o2.getName());
+				if (result == 0) {
+					result = o1.getSignature().length - o2.getSignature().length;
+				}
+				if (result == 0) {
+					result = formatSignature(o1.getSignature()).compareTo(formatSignature(o2.getSignature()));
+				}
+				return result;
+			}
+		});
 		// Forwarding the selection to the form is what makes the details part switch to the page
 		// registered for the selected element's class.
 		viewer.addSelectionChangedListener(event -> managedForm.fireSelectionChanged(spart, event.getSelection()));
@@ -135,7 +179,7 @@
 		for (int i = 0; i < signature.length; i++) {
 			types[i] = signature[i].getType();
 			InputDialog dialog = new InputDialog(page.getSite().getShell(), method.getName(),
-					signature[i].getName() + " (" + types[i] + ") :", "", null);
+					signature[i].getName() + " (" + formatType(types[i]) + ") :", "", null);
 			// Cancelling any prompt abandons the whole call, so values already entered are
 			// discarded and nothing is invoked.
 			if (dialog.open() != Window.OK) {
@@ -167,22 +211,93 @@
 	protected void createToolBarActions(IManagedForm managedForm) {
 	}
 
+	/**
+	 * Turns a JMX type name into a readable one: "[Ljava.lang.String;" gives "String[]", "[I"
+	 * gives "int[]", and java.lang classes lose their package. Only for display; invoke needs the
+	 * raw name.
+	 */
+	static String formatType(String type) {
+		if (type == null || type.length() == 0) {
+			return "";
+		}
+		int dimensions = 0;
+		while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String element = type.substring(dimensions);
+		if (dimensions > 0) {
+			if (element.startsWith("L") && element.endsWith(";")) {
+				element = element.substring(1, element.length() - 1);
+			} else if (element.length() == 1) {
+				element = primitiveName(element.charAt(0));
+			}
+		}
+		String lang = "java.lang.";
+		if (element.startsWith(lang) && element.indexOf('.', lang.length()) < 0) {
+			element = element.substring(lang.length());
+		}
+		StringBuilder builder = new StringBuilder(element);
+		for (int i = 0; i < dimensions; i++) {
+			builder.append("[]");
+		}
+		return builder.toString();
+	}
+
+	private static String primitiveName(char code) {
+		switch (code) {
+		case 'Z': return "boolean";
+		case 'B': return "byte";
+		case 'C': return "char";
+		case 'S': return "short";
+		case 'I': return "int";
+		case 'J': return "long";
+		case 'F': return "float";
+		case 'D': return "double";
+		default: return String.valueOf(code);
+		}
+	}
+
+	/**
+	 * Formats a signature as "(int count, String name)", or "()" when there is no parameter.
+	 */
+	static String formatSignature(MBeanParameterInfo[] signature) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < signature.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(formatType(signature[i].getType())).append(' ').append(signature[i].getName());
+		}
+		return builder.append(')').toString();
+	}
+
 	class MethodLabelProvider extends LabelProvider implements ITableLabelProvider {
 		/**
-		 * The image is created once per provider and shared by every row.
+		 * The image is created once per provider and shared by every row, in the name column only.
 		 */
 		final Image DEFAULT_IMAGE = AbstractUIPlugin.imageDescriptorFromPlugin(
 				"org.objectweb.petals.tools.plugin.monitor", "icons/endpoint.gif").createImage();
 
 		/**
-		 * The column index is ignored, so every column shows the operation name.
+		 * Shows the name, the readable signature or the readable return type, depending on the
+		 * column.
 		 */
 		public String getColumnText(Object obj, int index) {
-			return ((MBeanOperationInfo) obj).getName();
+			MBeanOperationInfo operation = (MBeanOperationInfo) obj;
+			switch (index) {
+			case NAME_COLUMN:
+				return operation.getName();
+			case PARAMETERS_COLUMN:
+				return formatSignature(operation.getSignature());
+			case RETURN_COLUMN:
+				return formatType(operation.getReturnType());
+			default:
+				return "";
+			}
 		}
 
 		public Image getColumnImage(Object obj, int index) {
-			return DEFAULT_IMAGE;
+			return index == NAME_COLUMN ? DEFAULT_IMAGE : null;
 		}
 	}
 }
